A STAT message can name the service provider on the sending side, but it has no way to name the provider on the receiving side. If a parsed message carries a DstSP key, the value is silently dropped. A STAT built in code cannot send one either. We want STAT to accept an optional destination SP alongside the source SP. It should be read from incoming messages, settable and readable by callers, and written out when present. The SPID= prefix rules should match the source SP. Messages without it must come out exactly as they do today.

Today STAT holds `src`, `srcSp`, `dst`, `msgId` and `wakeup`. `setValue` pulls SRC, DST and WAKEUP inside a try block that turns client-number parse failures into an `AoiMessageException`. After that it reads SrcSP and MSGID. `toBytes` writes SRC, SrcSP, DST, MSEQ, an optional MSGID and WAKEUP, then a closing empty line. The source SP is the only SP the message knows about. Any DstSP entry in the parsed map is never looked at, and nothing lets a caller put a destination SP on an outgoing STAT.

That asymmetry is the gap. The message already carries a destination client number, so the provider that owns it is a natural companion. The source SP already has a well-defined encoding: it goes out as "SPID=" plus the value, and on the way in the prefix is stripped. The destination SP should use the same encoding and the same rejection rule, so that the two values behave identically on the wire.

The prefix handling lives inline in `setValue` today. It checks `value.indexOf("=") > 0`, rejects anything that does not start with "SPID=" with a 401, and otherwise keeps whatever follows the last "=". Copying that block for a second key would give two places that must stay in step. I would rather lift it into a small private helper that takes the raw string and returns the stripped value or throws. Both SrcSP and DstSP then go through it. The existing comment with the SPID=123, ABC=1 and =5 examples moves onto the helper, where it still describes exactly what that code does.

I considered a more general mechanism, such as accepting arbitrary extra keys and echoing them back. It would be a much bigger behavioural change. It would also blur what the message actually models, and the class is written as a fixed set of named fields with explicit getters and setters. A single optional field in that same style fits the class and keeps every existing path untouched.

On output, the destination SP is written only when the field is non-null, the same way MSGID is handled. It goes right after DST and before MSEQ, so the SP sits next to the client number it belongs to. It is written as "SPID=" followed by the value, mirroring SrcSP. Because the new key is skipped when `dstSp` is null, a STAT that never sets it produces the same bytes as today, with the same keys in the same order. That matters because existing peers and any stored traffic must not see a difference.

On input, DstSP is read after SrcSP and before MSGID, outside the try block. This matches where SrcSP already sits, because the helper throws `AoiMessageException` directly rather than `AoiStatusException`, so there is nothing for that catch to convert. If both SP keys are malformed, the SrcSP failure is raised first, since it is read first. Either way the result is a 401 bound to this message.

`validate` stays as it is. The destination SP is optional, so its absence is not a 401, and the type rules on `src` and `dst` have nothing to do with it. I do not want to add a requirement that could make previously valid messages fail. The comments in `validate` remain accurate because that method does not change.

Callers get a plain `getDstSp` / `setDstSp` pair next to the existing `getDst` / `setDst`, following the naming of `getSrcSp` / `setSrcSp`. The field is package-private like the others. No existing name changes. The parser side only does `new STAT()` and then hands the map over, so it keeps working and simply gains the new field once a DstSP key shows up. The class header comment currently lists the fields and explains the SPID= prefix for the source SP only. It needs to mention the optional destination SP and say that it travels the same way.

Take a map holding SRC and DST with suitable client numbers, SrcSP "SPID=100" and DstSP "SPID=200". Under the present code, `srcSp` becomes "100" and the DstSP entry is ignored. Serialising the message yields SrcSP as "SPID=100" and no DstSP key at all. Under the new code, `srcSp` is "100" and `dstSp` is "200". Serialising yields SrcSP "SPID=100", then DST, then DstSP "SPID=200", then MSEQ and the rest.

Take the same map with DstSP "XYZ=7". Today it parses fine, because the key is never read. With the change, the helper sees an "=" at a position greater than zero and a value that does not start with "SPID=". `setValue` then throws an `AoiMessageException` carrying 401, exactly as the existing path does for a SrcSP like "ABC=1". A DstSP of "=5" is kept whole as "=5", and a bare "300" is kept as "300", matching the source side.

One edge worth noting is an empty DstSP value. The helper returns it unchanged, so `dstSp` becomes the empty string and is written back out as "SPID=". That is the same thing that happens today with an empty SrcSP. I am keeping the two consistent rather than inventing a special rule for one of them. Another edge is a value like "SPID=a=b". The stripping takes everything after the last "=", giving "b" for either key. That is existing behaviour carried over unchanged.

A test should pin several things down. A STAT without a destination SP serialises byte for byte as before. A parsed DstSP with and without the SPID= prefix lands in `dstSp` stripped. A malformed DstSP produces a 401 `AoiMessageException`. A round trip, setting `dstSp`, serialising and parsing the result back, preserves the value. A test should also confirm that SrcSP parsing still strips and still rejects as it did, since it now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Models a STAT message that carries source and destination client numbers, the source SP, an
- * optional message id and a wakeup flag. setValue fills the fields from a parsed key map, and
- * toBytes checks them with validate before it writes the header, the keys and a closing empty
- * line. The source SP goes out with an SPID= prefix that setValue strips again on the way in.
+ * optional destination SP, an optional message id and a wakeup flag. setValue fills the fields
+ * from a parsed key map, and toBytes checks them with validate before it writes the header, the
+ * keys and a closing empty line. The source SP goes out with an SPID= prefix that setValue strips
+ * again on the way in; the destination SP, when present, is written and read the same way.
  */
 package com.synolor.gegw.aoi.protocol;
 
@@ -15,6 +16,7 @@
 	ClientNumber src;
 	String srcSp;
 	ClientNumber dst;
+	String dstSp;
 	String msgId;
 	boolean wakeup;
 	private AoiMethod messageType = AoiMethod.STAT;
@@ -31,6 +33,9 @@
 		appendKeyValue(builder, "SRC", src.toString());
 		appendKeyValue(builder, "SrcSP", "SPID=" + this.srcSp);
 		appendKeyValue(builder, "DST", dst.toString());
+		if (dstSp != null) {
+			appendKeyValue(builder, "DstSP", "SPID=" + this.dstSp);
+		}
 		appendKeyValue(builder, "MSEQ", getHexMseq());
 		if (msgId != null) {
 			appendKeyValue(builder, "MSGID", msgId);
@@ -81,21 +86,31 @@
 		}
 		String value = (String) map.get("SrcSP");
 		if (value != null) {
-			// source sp may carry a "SPID=" prefix
-			if (value.indexOf("=") > 0) {
-				// For example, SPID=123 becomes 123 and ABC=1 is rejected with 401, while =5 is
-				// kept whole because indexOf returns 0 and fails the greater-than-zero test.
-				if (!value.startsWith("SPID=")) {
-					throw new AoiMessageException(this, StatusCode._401);
-				}
-				value = value.substring(value.lastIndexOf("=") + 1);
-			}
-			srcSp = value;
+			srcSp = stripSpIdPrefix(value);
+		}
+		value = (String) map.get("DstSP");
+		if (value != null) {
+			dstSp = stripSpIdPrefix(value);
 		}
 		value = (String) map.get("MSGID");
 		if (value != null) {
 			msgId = value;
 		}
+	}
+
+	/*
+	 * An SP value may carry a "SPID=" prefix, which is removed here. For example, SPID=123 becomes
+	 * 123 and ABC=1 is rejected with 401, while =5 is kept whole because indexOf returns 0 and
+	 * fails the greater-than-zero test.
+	 */
+	private String stripSpIdPrefix(String value) throws AoiMessageException {
+		if (value.indexOf("=") > 0) {
+			if (!value.startsWith("SPID=")) {
+				throw new AoiMessageException(this, StatusCode._401);
+			}
+			value = value.substring(value.lastIndexOf("=") + 1);
+		}
+		return value;
 	}
 
 	public ClientNumber getSrc() {
@@ -122,6 +137,14 @@
 		this.dst = dst;
 	}
 
+	public String getDstSp() {
+		return dstSp;
+	}
+
+	public void setDstSp(String dstSp) {
+		this.dstSp = dstSp;
+	}
+
 	public String getMsgId() {
 		return msgId;
 	}
